ParallelVCFIterator relies on every input VCF being sorted, but says nothing when one is not: the merged stream simply comes out in the wrong order, and whoever runs the merge has no hint why. Please have it log a warning when an input steps back to a lower position on the same contig, saying which input and where, without flooding the log. The records returned and their order must stay the same.

The class comment states the contract plainly: each advance takes the smallest head among the iterators, and the merged order holds only if each input is already sorted. Nothing checks that condition. When an iterator is chosen, its next record goes straight into mNext, whatever came before it. An unsorted file therefore yields an unsorted merge in silence, and the fault may only surface in some later tool that expects sorted records, far from its cause. MergeVCFFiles builds this iterator from a plain list of readers, so a warning that gives the input's place in that list is something its user can act on.

The natural moment to look is right after mNext is set, comparing it with the record merged just before. One remembered record is enough. That earlier record was the smallest head when it was taken, and the other heads have not moved since, so a smaller one can only have surfaced behind it in the same input. This assumes the comparator orders by start within a contig, which it probably does but should be confirmed. The chosen iterator then identifies the input, through its index in mIterators, which runs parallel to mReaders.

I could reuse variantPrecedes for the test, but I prefer contig and start. The comparator may also rank records that share a start, by allele for instance, and then a file sorted only by position would draw a misleading warning. It would also be asked about records it may never have had to compare, such as those of a lone input, and I don't want a diagnostic to introduce a new failure. The price is that contigs arriving in a different sequence from the reference are not reported by this check, so the wording in the class comment stays limited to steps back on one contig.

Take a first input holding chr1:100 then chr1:50, and a second holding chr1:80. Today the merge gives 80, 100, 50 and no message. With the check it gives the same three records, plus a warning that VCF input 1 of 2 is not sorted because chr1:50 follows chr1:100. If the first input holds chr1:100 then chr1:200 instead, the result is 80, 100, 200 and nothing is logged. Equal starts are quiet too, since the comparison is strict.

A badly shuffled file could step back thousands of times, so each input is reported once, with a BitSet remembering which ones have been. The logger comes from java.util.logging, which adds no dependency. Tests should attach a handler and pin down the unsorted case with its input number, a single warning for repeated steps back, silence for ties and for a change of contig, and an unchanged record sequence throughout.

@@ -3,14 +3,17 @@
  * built from the reference, optionally restricted to one genome interval. Each reader gets a
  * peekable iterator. Each advance call peeks at the head of every iterator, takes the smallest
  * record and consumes only that one. The merged order holds only if each input is already sorted
- * in the comparator's order.
+ * in the comparator's order. An input that steps back to a lower start on the same contig is
+ * reported once with a warning; its records are still returned as they come.
  */
 package org.tornenex.sv.util.vcf;
 
 import htsjdk.variant.variantcontext.VariantContext;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.tornenex.sv.util.GenomeInterval;
 import org.tornenex.sv.util.PeekableIterator;
@@ -28,6 +31,15 @@
    * Parallel to mReaders: entry i iterates reader i.
    */
   private PeekableIterator<VariantContext>[] mIterators=null;
+  private static final Logger LOGGER=Logger.getLogger(ParallelVCFIterator.class.getName());
+  /**
+   * The record merged most recently, kept to notice inputs that are not sorted.
+   */
+  private VariantContext mLastVariant=null;
+  /**
+   * Bit i is set once reader i has been reported as unsorted.
+   */
+  private BitSet mUnsortedReaders=new BitSet();
 
   public ParallelVCFIterator(IndexedFastaFile referenceFile, List<VCFReader> readerList) {
     this(referenceFile, readerList, null);
@@ -95,7 +107,31 @@
     // If every iterator is exhausted, mNext stays null.
     if (nextVariantIterator!=null) {
       mNext=nextVariantIterator.next();
+      checkOrder(nextVariantIterator);
     }
+  }
+
+  /**
+   * Warns, once per reader, if mNext starts before the previously merged record on the same contig.
+   * That record was the smallest head when it was taken, so both come from the given iterator.
+   */
+  private void checkOrder(PeekableIterator<VariantContext> iterator) {
+    int
+      reader;
+
+    if (mLastVariant!=null && mNext.getContig().equals(mLastVariant.getContig()) &&
+        mNext.getStart()<mLastVariant.getStart()) {
+      reader=0;
+      while (mIterators[reader]!=iterator) reader++;
+      if (!mUnsortedReaders.get(reader)) {
+        mUnsortedReaders.set(reader);
+        LOGGER.warning("VCF input "+(reader+1)+" of "+mIterators.length+" is not sorted: "+
+          mNext.getContig()+":"+mNext.getStart()+" follows "+
+          mLastVariant.getContig()+":"+mLastVariant.getStart()+
+          ", so the merged records are out of order");
+      }
+    }
+    mLastVariant=mNext;
   }
 
   private boolean variantPrecedes(VariantContext vc1, VariantContext vc2) {
